The border, margin and padding attributes come in groups: one attribute that sets the whole box and one per side, such as border-color and border-color-top. The enum treats every one of them as an unrelated key. Code that works out an effective style cannot ask which whole-box attribute a side refines, which side it is, or which per-side attributes a whole-box value covers. It has to rebuild or take apart the XML text. The enum should model this relationship itself. The XML text, fromValue, the constant order and JAXB behaviour must stay as they are.

Today every constant carries exactly one piece of data, the XML text in `value`, set through the one-argument constructor. The border comment describes the situation well. `fromValue("border-color-top")` gives `BORDER_COLOR_TOP` and never `BORDER_COLOR`, because matching compares whole strings. That is right for parsing. The enum, though, records nothing about how `BORDER_COLOR_TOP` relates to `BORDER_COLOR`. The same holds for the style and width groups and for `MARGIN_*` and `PADDING_*`. There are five groups, each with one whole-box entry followed by top, right, bottom and left.

Style code will need two operations. When a side is not set, it falls back to the whole-box attribute. When a whole-box attribute is set, it spreads that value over the four sides. The only way to do either today is string work. For example, it would take `BORDER_WIDTH.value()`, append "-left" and call `fromValue("border-width-left")`, or strip a suffix from "margin-top" and look up "margin". That puts knowledge of the spelling into every caller.

It is also fragile. The comments already show that this enum's spellings are irregular: halign has no hyphen, maxheight has none, and text-align has a -default sibling. Appending "-top" to an arbitrary value either throws, or works by accident for keys that have nothing to do with box sides. Which attributes form a box group is a fact about the format. The enum that maps the format is the natural place to state it.

I want each per-side constant to record two things: its whole-box attribute, and its side. I add a small nested enum `Side` with `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, declared in the same order the per-side constants already use. A second constructor takes the XML text, the shorthand constant and the side. The existing one-argument constructor delegates to it with two nulls, so every constant outside the five groups keeps its declaration unchanged. Only the twenty per-side constants change, for example `BORDER_COLOR_TOP("border-color-top", BORDER_COLOR, Side.TOP)`.

Passing `BORDER_COLOR` as an argument is legal because it is declared before `BORDER_COLOR_TOP`. A backward reference from one constant's arguments to an earlier constant is an ordinary read in the enum's static initialiser. The whole-box constant always comes first in all five groups, so no forward reference arises.

I did consider other routes. One is a static map from per-side constant to shorthand, filled in the constructor. That does not work, because an enum constructor cannot touch static fields of its own enum: they are not initialised while the constants are being built. Filling the map in a static block after the constants would work. It would still list the twenty relationships separately from the constants they describe, and the file's header already warns how easily parallel copies of the same fact drift apart.

Another route is to derive the side from a "-top"/"-right"/"-bottom"/"-left" suffix of `value` at construction. That is exactly the implicit string rule I want to get rid of. It would also silently adopt any future key that happens to end in "-left". Explicit constructor arguments keep the data next to the constant, in the same style the file already uses for `value`.

The public surface is five methods next to `value()`. `shorthand()` and `side()` return the stored fields, or null for constants not tied to a side. `isShorthand()` tells whether any constant names this one as its shorthand. `forSide(Side)` maps a whole-box constant to its per-side constant. A per-side constant is first moved to its shorthand, so `MARGIN_TOP.forSide(Side.BOTTOM)` gives `MARGIN_BOTTOM`. `expand()` returns an unmodifiable list. For a whole-box constant it holds the four per-side constants in `Side` order. For every other constant it holds just that constant, so callers can apply any attribute uniformly. The lookups scan `values()` linearly, in the same way `fromValue` does. With five groups and a few hundred constants at most that is fine, and it avoids static state in the enum.

Some concrete values. Today `BORDER_WIDTH` offers only `value()`, which is "border-width", and `name()`. Reaching the left side means building "border-width-left" and calling `fromValue`. With the new lines, `BORDER_WIDTH.forSide(Side.LEFT)` returns `BORDER_WIDTH_LEFT` directly, and `BORDER_WIDTH_LEFT.shorthand()` returns `BORDER_WIDTH` with `side()` returning `Side.LEFT`. `PADDING.expand()` gives `PADDING_TOP`, `PADDING_RIGHT`, `PADDING_BOTTOM` and `PADDING_LEFT` in that order, and `PADDING.isShorthand()` is true.

For an unrelated constant such as `COLOR`, `shorthand()` and `side()` are null, `isShorthand()` is false, `forSide(Side.TOP)` is null and `expand()` is a one-element list holding `COLOR`. `CELL_W` behaves the same way even though its text ends in a letter that might suggest a direction. That is the point of not parsing the text.

For edge cases, `forSide(null)` returns null without a special check. A match requires `c.shorthand == base`, and every constant with a non-null shorthand also has a non-null side, so `c.side == null` can never match alongside it. A per-side constant's `expand()` returns only itself rather than its siblings. Spreading is a property of the whole-box attribute, and expanding `MARGIN_TOP` to four margins would make applying a side value overwrite the other sides. `isShorthand()` on a per-side constant is false, because no constant names a per-side constant as its shorthand.

Nothing that exists today changes. Every `@XmlEnumValue` string and every constructor string stays character for character, so JAXB reading and writing and `fromValue` behave exactly as before. The constant order is unchanged, so `values()` and `ordinal()` are unchanged. `value()` still returns the same text. JAXB probably ignores the extra private fields and the nested enum, since an `@XmlEnum` type is mapped only through its constants and their `@XmlEnumValue` annotations. That is worth confirming with a round trip. Code that merely holds a `StyleAttributeST`, as `DataSourceCT` does with its `attr` field and `getAttr()`, gets the same constants as before.

The comments need care. The header gains a paragraph about the five groups. The border comment keeps its point about exact matching and adds where the link to the whole-box entry now lives. A short comment before the margin group says the margin and padding sides follow the same pattern. The new fields, constructor and methods each get a javadoc in the file's tone, and I keep examples only where they follow directly from the declarations.

A test should check that for every constant with a non-null `shorthand()`, `shorthand().forSide(side())` returns that same constant. It should check that exactly the five whole-box constants report `isShorthand()`, and that each of their `expand()` lists has four entries in top, right, bottom, left order. It should check that a sample of unrelated constants expands to themselves and returns null from `forSide`, and that `fromValue(c.value()) == c` still holds for every constant. A JAXB round trip of a document carrying "border-color-top" should still produce `BORDER_COLOR_TOP`.

@@ -4,8 +4,17 @@
  * constant. The same text is also passed to the constructor and stored in value, which value()
  * returns and fromValue searches. The two copies must stay identical, or JAXB output and
  * value()/fromValue will disagree about the same constant.
+ *
+ * The border, margin and padding entries come in groups of five: one entry that sets all four
+ * sides of a box and one entry per side. Each per-side entry records which whole-box entry it
+ * refines and which side it applies to, so style code can fall back from a side to the whole box
+ * and spread a whole-box value over its sides without taking the XML text apart.
  */
 package com.vallalor.formats.tds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -45,36 +54,37 @@
     /**
      * The per-side border entries are separate keys. fromValue("border-color-top") returns
      * BORDER_COLOR_TOP, never BORDER_COLOR, because equals compares whole strings and does no
-     * prefix matching.
+     * prefix matching. The link to the whole-box entry is kept as data instead:
+     * BORDER_COLOR_TOP.shorthand() gives BORDER_COLOR and side() gives Side.TOP.
      */
     @XmlEnumValue("border-color-top")
-    BORDER_COLOR_TOP("border-color-top"),
+    BORDER_COLOR_TOP("border-color-top", BORDER_COLOR, Side.TOP),
     @XmlEnumValue("border-color-right")
-    BORDER_COLOR_RIGHT("border-color-right"),
+    BORDER_COLOR_RIGHT("border-color-right", BORDER_COLOR, Side.RIGHT),
     @XmlEnumValue("border-color-bottom")
-    BORDER_COLOR_BOTTOM("border-color-bottom"),
+    BORDER_COLOR_BOTTOM("border-color-bottom", BORDER_COLOR, Side.BOTTOM),
     @XmlEnumValue("border-color-left")
-    BORDER_COLOR_LEFT("border-color-left"),
+    BORDER_COLOR_LEFT("border-color-left", BORDER_COLOR, Side.LEFT),
     @XmlEnumValue("border-style")
     BORDER_STYLE("border-style"),
     @XmlEnumValue("border-style-top")
-    BORDER_STYLE_TOP("border-style-top"),
+    BORDER_STYLE_TOP("border-style-top", BORDER_STYLE, Side.TOP),
     @XmlEnumValue("border-style-right")
-    BORDER_STYLE_RIGHT("border-style-right"),
+    BORDER_STYLE_RIGHT("border-style-right", BORDER_STYLE, Side.RIGHT),
     @XmlEnumValue("border-style-bottom")
-    BORDER_STYLE_BOTTOM("border-style-bottom"),
+    BORDER_STYLE_BOTTOM("border-style-bottom", BORDER_STYLE, Side.BOTTOM),
     @XmlEnumValue("border-style-left")
-    BORDER_STYLE_LEFT("border-style-left"),
+    BORDER_STYLE_LEFT("border-style-left", BORDER_STYLE, Side.LEFT),
     @XmlEnumValue("border-width")
     BORDER_WIDTH("border-width"),
     @XmlEnumValue("border-width-top")
-    BORDER_WIDTH_TOP("border-width-top"),
+    BORDER_WIDTH_TOP("border-width-top", BORDER_WIDTH, Side.TOP),
     @XmlEnumValue("border-width-right")
-    BORDER_WIDTH_RIGHT("border-width-right"),
+    BORDER_WIDTH_RIGHT("border-width-right", BORDER_WIDTH, Side.RIGHT),
     @XmlEnumValue("border-width-bottom")
-    BORDER_WIDTH_BOTTOM("border-width-bottom"),
+    BORDER_WIDTH_BOTTOM("border-width-bottom", BORDER_WIDTH, Side.BOTTOM),
     @XmlEnumValue("border-width-left")
-    BORDER_WIDTH_LEFT("border-width-left"),
+    BORDER_WIDTH_LEFT("border-width-left", BORDER_WIDTH, Side.LEFT),
     @XmlEnumValue("break-on-special")
     BREAK_ON_SPECIAL("break-on-special"),
     @XmlEnumValue("cell")
@@ -189,14 +199,19 @@
     MAP_STYLE("map-style"),
     @XmlEnumValue("margin")
     MARGIN("margin"),
+    /**
+     * Like the border entries, each margin and padding side names MARGIN or PADDING as its
+     * shorthand, so MARGIN_LEFT.shorthand() gives MARGIN and MARGIN.forSide(Side.LEFT) gives
+     * MARGIN_LEFT.
+     */
     @XmlEnumValue("margin-top")
-    MARGIN_TOP("margin-top"),
+    MARGIN_TOP("margin-top", MARGIN, Side.TOP),
     @XmlEnumValue("margin-right")
-    MARGIN_RIGHT("margin-right"),
+    MARGIN_RIGHT("margin-right", MARGIN, Side.RIGHT),
     @XmlEnumValue("margin-bottom")
-    MARGIN_BOTTOM("margin-bottom"),
+    MARGIN_BOTTOM("margin-bottom", MARGIN, Side.BOTTOM),
     @XmlEnumValue("margin-left")
-    MARGIN_LEFT("margin-left"),
+    MARGIN_LEFT("margin-left", MARGIN, Side.LEFT),
     @XmlEnumValue("mark-color")
     MARK_COLOR("mark-color"),
     @XmlEnumValue("mark-transparency")
@@ -263,13 +278,13 @@
     @XmlEnumValue("padding")
     PADDING("padding"),
     @XmlEnumValue("padding-top")
-    PADDING_TOP("padding-top"),
+    PADDING_TOP("padding-top", PADDING, Side.TOP),
     @XmlEnumValue("padding-right")
-    PADDING_RIGHT("padding-right"),
+    PADDING_RIGHT("padding-right", PADDING, Side.RIGHT),
     @XmlEnumValue("padding-bottom")
-    PADDING_BOTTOM("padding-bottom"),
+    PADDING_BOTTOM("padding-bottom", PADDING, Side.BOTTOM),
     @XmlEnumValue("padding-left")
-    PADDING_LEFT("padding-left"),
+    PADDING_LEFT("padding-left", PADDING, Side.LEFT),
     @XmlEnumValue("palette")
     PALETTE("palette"),
     @XmlEnumValue("render-fold-reversed")
@@ -373,9 +388,29 @@
      * value holds border-color-top, so use value() wherever the XML spelling is expected.
      */
     private final String value;
+    /**
+     * For a per-side entry such as BORDER_COLOR_TOP, the entry that sets all four sides at once,
+     * here BORDER_COLOR. Null for every entry that is not tied to one side of a box.
+     */
+    private final StyleAttributeST shorthand;
+    /**
+     * The side a per-side entry applies to, or null when the entry is not tied to one side.
+     */
+    private final Side side;
 
     StyleAttributeST(String v) {
+        this(v, null, null);
+    }
+
+    /**
+     * Builds an entry with its XML text, the entry that sets all four sides and the side it
+     * applies to. The one-argument form passes null for both, which marks an entry that is not
+     * tied to a side. s must be declared before the entry that names it.
+     */
+    StyleAttributeST(String v, StyleAttributeST s, Side sd) {
         value = v;
+        shorthand = s;
+        side = sd;
     }
 
     /**
@@ -384,6 +419,73 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the entry that sets all four sides, for example BORDER_COLOR for BORDER_COLOR_TOP,
+     * or null when this entry is not a per-side entry.
+     */
+    public StyleAttributeST shorthand() {
+        return shorthand;
+    }
+
+    /**
+     * Returns the side this entry applies to, for example Side.TOP for MARGIN_TOP, or null when
+     * this entry is not a per-side entry.
+     */
+    public Side side() {
+        return side;
+    }
+
+    /**
+     * Tells whether this entry sets all four sides of a box at once, as BORDER_COLOR,
+     * BORDER_STYLE, BORDER_WIDTH, MARGIN and PADDING do. Per-side entries and entries unrelated to
+     * a box give false.
+     */
+    public boolean isShorthand() {
+        for (StyleAttributeST c: StyleAttributeST.values()) {
+            if (c.shorthand == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the per-side entry for the given side, for example BORDER_WIDTH.forSide(Side.LEFT)
+     * gives BORDER_WIDTH_LEFT. A per-side entry first goes to its shorthand, so
+     * MARGIN_TOP.forSide(Side.BOTTOM) gives MARGIN_BOTTOM. Returns null when this entry has no
+     * per-side form, and also when s is null.
+     */
+    public StyleAttributeST forSide(Side s) {
+        StyleAttributeST base = (shorthand == null) ? this : shorthand;
+        for (StyleAttributeST c: StyleAttributeST.values()) {
+            // Every entry with a shorthand also has a side, so a null s matches nothing.
+            if ((c.shorthand == base) && (c.side == s)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries a value of this entry applies to. A whole-box entry gives its four
+     * per-side entries in the order top, right, bottom, left, so PADDING gives PADDING_TOP,
+     * PADDING_RIGHT, PADDING_BOTTOM and PADDING_LEFT. Every other entry, per-side or not tied to a
+     * box, gives a list holding only itself. The list cannot be modified.
+     */
+    public List<StyleAttributeST> expand() {
+        if ((shorthand != null) || (!isShorthand())) {
+            return Collections.singletonList(this);
+        }
+        List<StyleAttributeST> parts = new ArrayList<StyleAttributeST>();
+        for (Side s: Side.values()) {
+            StyleAttributeST c = forSide(s);
+            if (c != null) {
+                parts.add(c);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -403,4 +505,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The four sides of a box, in the order the per-side entries are declared: top, right,
+     * bottom, left. expand() returns per-side entries in this order.
+     */
+    public enum Side {
+
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT;
+
+    }
+
 }
